Database failures in the floor cache helpers go unreported. When a Room call throws during a cache check, a cache clear or a floor data load, the exception ends the background thread and the caller's listener never fires, so the caller cannot recover. Removing a stale row has the same gap.

Every one of these operations should answer its listener exactly once. On failure, a check or a clear should report false and a load should give an empty string, with the error still printed. The answer may now arrive after a stale row's removal instead of alongside it. Results on success stay as they are.

The weakness is where the exceptions are caught. In the cache check and the data load, the try block wraps the creation and start of a thread, while the work that can realistically fail, the Room lookup, runs inside that thread. A throw there happens on a different stack, long after the try block has been left, so the catch that prints the trace and reports false is never reached. The comment in the check says as much. The clear has no catch at all, and its listener only ever hears true or nothing.

The effect on a caller is worse than a wrong answer. An exception nobody catches on a background thread normally ends an Android process, and even where a handler keeps the app alive, the listener stays silent. HomeActivity checks floors through this helper, AppResetUtils takes a success flag from the clear, and FloorDrawer waits for floor text from the load. Each of them already has a callback able to carry a negative answer, so the missing piece is delivering it.

I want the try inside the thread body, around the Room work only. The result variable is declared before it with the pessimistic value, false or an empty string, and is upgraded only once the work succeeds. The listener is called after the catch, not within the try. That placement matters: if the listener itself threw inside the try, a catch that also reported a result would call it a second time. With one call at the end, the listener is called once whatever Room does, and an exception from the caller's own code is not mistaken for a database failure.

The outer try can go. It guards only against an Exception from starting a thread, and the usual failure there is an OutOfMemoryError, which that catch does not match anyway. Keeping both layers would suggest a protection that isn't there. I keep catching Exception and printing the stack trace, as these methods do now; Errors still propagate, which seems right for a helper like this.

The stale row removal needs thought, because it starts yet another thread from inside the first one. A catch around the lookup would not cover it, for the same reason the outer catch fails today. I could give that inner thread its own catch, but the code is already off the UI thread at that point, so the second thread buys little. Running the delete in place lets one catch cover both calls. The cost is that the listener waits for the delete. In return, the removal has been attempted before the caller hears back, so a download begun in response cannot have its new row deleted by a late removal.

Take a floor whose mapImagePath is "b.json" with a stored URL of "a.json", and suppose deleteById throws. At present the check reports false while the deleting thread dies uncaught. With the new flow the trace is printed and the check still reports false, since the flag was never raised. If getById throws instead, the present check reports nothing; afterwards it reports false, and the load gives an empty string. When the stored URL is also "b.json", the check reports true and the load returns the decoded text, both before and after.

An empty string already means there is no usable cache, so the load needs no new signal for a failed read. A row whose bytes are null takes the same path, because building the string throws inside the try. FloorDrawer also starts downloads, probably when the text is empty, so it is worth checking that a database which keeps failing does not send it round that route indefinitely.

Tests should use a DAO that throws from getById, deleteById and deleteAll in turn, and assert one listener call each with false or an empty string. A matching row, a stale row, a missing row and a null mapImagePath should pin the ordinary answers. The comments on the clear and on the empty string have to change too, since they describe the old outcomes, and the class description should state the failure contract.

@@ -23,6 +23,8 @@
  * Utility class for managing floor-related operations such as checking cache,
  * downloading floor data, loading GeoJSON, and clearing floor cache.
  * Supports Room DB operations, background threading, and callbacks.
+ * If a cache operation throws, the error is printed and its callback still fires, with false or
+ * an empty string.
  */
 
 public class FloorDataUtils {
@@ -36,30 +38,27 @@
      */
     public static void checkFloorCached(FloorTransform floorTransform, Context activity, BoolResultCallback listener) {
         // The listener runs on a background thread, not the UI thread.
-        try {
-            new Thread(() -> {
+        new Thread(() -> {
+            boolean isCached = false;
+            try {
                 // The lookup passes the floor id as a string; the delete below passes it
                 // unconverted.
                 ImageFloor floor = RoomDB.getInstance(activity).imageFloorDao().getById(String.valueOf(floorTransform.floorId));
-                boolean isCached = false;
                 //checking that if the map path changed locally then clear local cache of this floor
                 if (floor != null && floorTransform.mapImagePath != null && !floorTransform.mapImagePath.equals(floor.getGeoJsonUrl())) {
-                    // A stored row whose URL differs from mapImagePath is stale. It is deleted on
-                    // another thread and reported as not cached. With a null mapImagePath, any
+                    // A stored row whose URL differs from mapImagePath is stale. It is deleted
+                    // here and reported as not cached. With a null mapImagePath, any
                     // stored row counts as cached.
-                    new Thread(() -> RoomDB.getInstance(activity).imageFloorDao().deleteById(floorTransform.floorId)).start();
+                    RoomDB.getInstance(activity).imageFloorDao().deleteById(floorTransform.floorId);
                 } else if (floor != null) {
                     isCached = true;
                 }
-
-                listener.onResult(isCached);
-            }).start();
-        } catch (Exception e) {
-            // Only a failure to start the thread lands here; errors inside it never reach the
-            // listener.
-            e.printStackTrace();
-            listener.onResult(false);
-        }
+            } catch (Exception e) {
+                // A failed lookup or delete is reported as not cached.
+                e.printStackTrace();
+            }
+            listener.onResult(isCached);
+        }).start();
     }
 
     /**
@@ -69,11 +68,16 @@
      * @param listener Callback returning success when cleared.
      */
     public static void clearFloorCache(Context activity, BoolResultCallback listener) {
-        // Runs off the UI thread and always reports true. If deleteAll throws, the listener is not
-        // called.
+        // Runs off the UI thread. Reports false if deleteAll throws.
         new Thread(() -> {
-            RoomDB.getInstance(activity).imageFloorDao().deleteAll();
-            listener.onResult(true);
+            boolean isCleared = false;
+            try {
+                RoomDB.getInstance(activity).imageFloorDao().deleteAll();
+                isCleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listener.onResult(isCleared);
         }).start();
     }
 
@@ -114,21 +118,21 @@
      * @param listener       Callback returning the floor string data.
      */
     public static void loadFloorData(FloorTransform floorTransform, Context activity, TextResultCallback listener) {
-        try {
-            new Thread(() -> {
+        new Thread(() -> {
+            // An empty string means no usable cache: no row, a stale one, or a failed read.
+            String data = "";
+            try {
                 ImageFloor floor = RoomDB.getInstance(activity).imageFloorDao().getById(String.valueOf(floorTransform.floorId));
-                // An empty string means no usable cache: no row, or a stale one being deleted.
-                String data = "";
                 if (floor != null && floorTransform.mapImagePath != null && !floorTransform.mapImagePath.equals(floor.getGeoJsonUrl())) {
-                    new Thread(() -> RoomDB.getInstance(activity).imageFloorDao().deleteById(floorTransform.floorId)).start();
+                    RoomDB.getInstance(activity).imageFloorDao().deleteById(floorTransform.floorId);
                 } else if (floor != null) {
                     // Stored bytes are read as UTF-8 GeoJSON text.
                     data = new String(floor.getData(), StandardCharsets.UTF_8);
                 }
-                listener.onTextResult(data);
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listener.onTextResult(data);
+        }).start();
     }
 }
